Artwork that is mostly grey but has one clear colour, such as a red title or a blue-lit figure, gets the plain neutral background on the home screen. The extracted background is meant to carry the image's hue, so these titles look as if no colour was found. When the main colour of an image is grey, a colour covering a meaningful part of the picture should set the tint, even if it appears in several shades. Tiny specks must not tint it. Truly grey images stay neutral, and images whose main colour already has a hue keep today's background.

The function extractDominantDarkColor promises a dark app background that still carries the image hue. It asks Palette for dominantSwatch first and only moves on to the VIBRANT, LIGHT_VIBRANT, DARK_VIBRANT and MUTED targets if that lookup returns null. The comment there describes the order as a chain of fallbacks, which reads as if the vivid targets have a real say in the outcome.

They do not. In Palette, dominantSwatch is simply the swatch with the highest population, so it is null only when the palette has no swatches at all. In that case the target lookups and the final maxByOrNull have nothing to return either. Every step after the first is dead in practice, and the most populous swatch always decides, whatever its colour.

That matters because of what happens next. The conversion treats any input whose channel spread is under 0.05 as grey and returns a neutral tone, about (0.095, 0.095, 0.109) with the default lightness. So a picture with a grey backdrop and a strong red subject loses its red: the grey wins on population, and the conversion then correctly finds no hue in it. Neither step is wrong alone; the fault is that nobody asks whether the winner has a hue before settling on it.

I put that question right after the dominant swatch is known. If its spread is at or above the grey limit, it is used as it is, so artwork that gets a hue-based tint today keeps the same input to the conversion. Only when the swatch is grey do I look for an accent, and if none qualifies the grey swatch stays. The check and the neutral branch have to agree on what grey means, so the 0.05 moves into one shared constant used by both. If they drifted apart, a swatch could count as coloured in one place and still come out neutral in the other.

The obvious smaller fix is to move the target lookups ahead of dominantSwatch. I decide against it for two reasons. It would change the background of images that are already tinted by their main colour, since a vivid detail would beat a calm but coloured backdrop. It also gives no floor on how much of the picture a colour must cover, so a few bright pixels could colour the whole screen. MUTED is a poor candidate as well, because it is aimed at low saturation, which is close to what I am trying to get away from. With those lookups gone, the Target import goes too.

Lowering the grey limit would not help either. The hue of a nearly grey colour is unstable, as the comment above that branch says, so a lower limit would turn noise in the backdrop into a tint while still ignoring the red subject.

An accent has to pass two tests. Its channel spread must be at least 0.15, well above the grey limit, because a slightly warm shade of the same grey is not a colour anyone would name. And its hue must cover at least a tenth of the pixels the palette counted. Both numbers are judgement calls, so they sit as named constants next to the default background, where they are easy to tune.

The share cannot be measured per swatch. Palette quantises the image, and one red area with some shading often ends up as two or three reds. Counted alone, each may fall below the floor or lose to a smaller but flatter colour. So I weigh each accent together with all accents whose hue lies within 30 degrees of it, and take the one with the most support, using its own population to break ties. Hue is an angle, so the distance is taken the short way round: 358 and 4 are 6 degrees apart, not 354. Red is the hue that sits on that seam, and it is common in titles.

Take a palette with grey (90, 92, 95) at population 2600, red (190, 40, 45) at 500, a darker red (140, 25, 35) at 400 and blue (60, 110, 170) at 596, 4096 in all. Today the grey wins, its spread is 5/255 or about 0.02, and the result is the neutral tone. With the accent search, the two reds have hues of about 358 and 355, so they support each other with 900, against 596 for the blue. The floor is about 410, so red qualifies. Both reds have equal support, the first has the larger population, and (190, 40, 45) goes into the conversion. Looking at single swatches would have chosen the blue, although red covers more of the picture.

Now take the same grey at 3900 and the red at 196. The red passes the spread test but its 196 is under the same floor, so there is no accent, the grey swatch stays, and the result is the neutral tone as today. A dominant (120, 120, 134) has a spread of about 0.055, which is over the grey limit, so it also behaves exactly as it does now. An empty palette leaves both the dominant swatch and the chosen swatch null, and the null check that follows still guards the conversion.

One detail affects the share. Palette's default filter drops near-black and near-white pixels before it counts, so the tenth is measured against the remaining pixels, not the full bitmap. I think that is the right base, since black bars around a still should not make its colours count for less. The extra work is small: a default palette holds at most sixteen swatches, so comparing each accent with the others costs nothing next to decoding the image.

Tests can go through extractDominantDarkColor with small painted bitmaps, which probably needs a device or a simulated Android runtime. They should pin a plain grey bitmap staying neutral, a grey one with a quarter in red turning red, a grey one with a tiny red patch staying neutral, and a mostly blue one with a red patch staying blue. A case with two reds on either side of hue zero is worth adding, because that is where a plain subtraction of hues would go wrong.

@@ -6,7 +6,6 @@
 import android.util.LruCache
 import androidx.compose.ui.graphics.Color
 import androidx.palette.graphics.Palette
-import androidx.palette.graphics.Target
 import coil.Coil
 import coil.request.ImageRequest
 import coil.request.SuccessResult
@@ -19,6 +18,15 @@
 
 private val DefaultLandscapeAppBackground = Color(0xFF0D0D12)
 internal val defaultLandscapeAppBackground: Color get() = DefaultLandscapeAppBackground
+
+// Channel spread (max minus min, 0..1) below which a color counts as grey and has no usable hue.
+private const val NeutralChannelSpread = 0.05f
+// An accent must be clearly colored, not just over the grey limit, to replace a grey swatch.
+private const val MinAccentChannelSpread = 0.15f
+// Share of the palette's pixels that an accent hue must cover before it may tint the background.
+private const val MinAccentShare = 0.1f
+// Accents whose hues are at most this many degrees apart are weighed together.
+private const val AccentHueRange = 30f
 
 /**
  * Extract dominant color from an image URL by loading it as a bitmap via Coil
@@ -66,28 +74,62 @@
 
 /**
  * Extract a theme-appropriate dominant color from a bitmap.
- * Uses Android Palette to find the most prominent swatch, then converts
- * it to a dark app background that still carries the image hue.
+ * Uses Android Palette to find the most prominent swatch, or the strongest accent
+ * color when that swatch is grey, then converts it to a dark app background that
+ * still carries the image hue. Images without a real accent get a neutral tone.
  */
 fun extractDominantDarkColor(bitmap: Bitmap, fallback: Color = defaultLandscapeAppBackground): Color {
     val palette = Palette.from(bitmap).generate()
 
-    // Try the dominant swatch, then target swatches, then the most populous one
-    val dominant = palette.swatches
-    // Each lookup in this chain runs only when the previous one returns null, and the last step
-    // picks the most populous swatch, so any non-empty palette yields a color.
-    val swatch = palette.dominantSwatch
-        ?: palette.getSwatchForTarget(Target.VIBRANT)
-        ?: palette.getSwatchForTarget(Target.LIGHT_VIBRANT)
-        ?: palette.getSwatchForTarget(Target.DARK_VIBRANT)
-        ?: palette.getSwatchForTarget(Target.MUTED)
-        ?: dominant.maxByOrNull { it.population }
+    // The dominant swatch is the most populous one, so it is null only for an empty palette.
+    val dominant = palette.dominantSwatch
+    // A colored dominant swatch sets the tint as is. A grey one gives way to the strongest accent
+    // and is kept when the image has no accent worth showing.
+    val swatch = if (dominant != null && channelSpread(dominant.rgb) < NeutralChannelSpread) {
+        findAccentSwatch(palette.swatches) ?: dominant
+    } else {
+        dominant
+    }
 
     if (swatch != null) {
         return rgbToDominantDarkBackground(swatch.rgb)
     }
 
     return fallback
+}
+
+/**
+ * Finds the color that stands out in a mostly grey image, or null if there is none.
+ * Similar hues are weighed together because one colored area often spans several swatches.
+ */
+private fun findAccentSwatch(swatches: List<Palette.Swatch>): Palette.Swatch? {
+    val totalPopulation = swatches.sumOf { it.population }
+    val accents = swatches.filter { channelSpread(it.rgb) >= MinAccentChannelSpread }
+
+    // Counts the accent itself and every other accent of a similar hue.
+    fun supportOf(accent: Palette.Swatch): Int = accents
+        .filter { hueDistance(it.hsl[0], accent.hsl[0]) <= AccentHueRange }
+        .sumOf { it.population }
+
+    val strongest = accents.maxWithOrNull(
+        compareBy<Palette.Swatch> { supportOf(it) }.thenBy { it.population }
+    ) ?: return null
+
+    return strongest.takeIf { supportOf(it) >= totalPopulation * MinAccentShare }
+}
+
+/** Angle between two hues in degrees, measured the short way round the color wheel. */
+private fun hueDistance(first: Float, second: Float): Float {
+    val difference = kotlin.math.abs(first - second)
+    return minOf(difference, 360f - difference)
+}
+
+/** Gap between the strongest and weakest channel of [rgb], from 0 for pure grey up to 1. */
+private fun channelSpread(rgb: Int): Float {
+    val r = rgb shr 16 and 0xFF
+    val g = rgb shr 8 and 0xFF
+    val b = rgb and 0xFF
+    return (maxOf(r, g, b) - minOf(r, g, b)) / 255f
 }
 
 /** Keeps the hue of [rgb] but clamps saturation and lightness to a dark background tone. */
@@ -106,7 +148,7 @@
 
     // Near-grey inputs have an unstable hue, so they map to a neutral dark tone with a slight blue
     // lift, e.g. 0.095 gives roughly (0.095, 0.095, 0.109).
-    if (delta < 0.05f) {
+    if (delta < NeutralChannelSpread) {
         val neutral = targetLightness.coerceIn(0.06f, 0.12f)
         return Color(
             red = neutral,
